A timesheet audit record gives its hours only as eight separate figures: project and overhead, regular and overtime, pending and not pending. Anyone who wants to know how many hours a record covers has to add them up by hand and can easily miss one. The record should give the overall hours and the overall pending hours itself, kept apart, with the existing figures unchanged.

Each hours getter here reads one stored value by index. The comment in `getProjectHours` says so directly: indexes 6 to 13 are returned as stored, and nothing sums them. That suits the exporters, which write figures such as `PendingOverheadHours` and `OverheadOvertimeHours` as elements of their own. It is awkward for a caller who only wants to know how much time the record covers, because that caller has to know that overtime is held apart from regular hours, for project and overhead work alike.

I want two derived getters, `getTotalHours` and `getTotalPendingHours`, each adding four figures. One grand total over all eight would be shorter, but the names alone do not settle whether the project and overhead figures already contain the pending ones. If they do, a grand total counts those hours twice. Keeping the two sums apart mirrors the split the fields already have and is safe either way. I also want the sums to go through the existing named getters and not through `getDouble2` with bare indexes, so that the index numbers stay in one place each and the sum reads as what it means.

Take a record with 8.0 project hours, 2.0 project overtime hours, 1.5 overhead hours and 0.0 overhead overtime hours. Today the caller gets those four values and nothing else; with the new getter `getTotalHours` gives 11.5, while `getProjectHours` still gives 8.0. If the same record has 4.0 pending project hours, 1.0 pending overhead overtime hours and zero in the other two pending figures, `getTotalPendingHours` gives 5.0 and the 11.5 does not move.

The main edge case is a record loaded with only some of the hours. A total needs all four of its figures, and I do not want to treat an absent one as zero, since that would give a believable but wrong number. The new getters therefore catch nothing: whatever an individual getter does for a field that was not loaded happens in the total too. That is probably a `BusinessObjectException`, which all of these methods declare, but it still has to be checked in the base class. The Javadoc should tell callers to load all four fields. The sums are plain `double` additions, so fractions such as 0.1 and 0.2 carry the usual rounding, and I leave any rounding to the caller.

The comment in `getProjectHours` becomes false once totals exist, so it has to change too: the individual getters still return stored values, and the totals are the only place that sums. The totals are calculated and not stored, so I add no field name for them. A test should give all eight figures distinct values, so that a swapped or missing one shows, then check both totals and confirm that the single getters still return their own values. A second case should load only some of the hours and pin down that the total behaves as the missing getter does.

@@ -137,8 +137,8 @@
   public double getProjectHours() throws BusinessObjectException
   {
     // Project, overtime, pending and overhead hours each have their own index, 6 to 13, and each
-    // is returned as stored. Nothing here sums them: for example, 8.0 project hours plus 2.0
-    // overtime hours are still two separate values.
+    // is returned as stored. For example, 8.0 project hours plus 2.0 overtime hours are still two
+    // separate values. Only getTotalHours and getTotalPendingHours add them up.
     return(getDouble2(6));
   }
 
@@ -196,6 +196,34 @@
   public double getPendingOverheadOvertimeHours() throws BusinessObjectException
   {
     return(getDouble2(13));
+  }
+
+  /**
+   * Gets the total number of hours in the timesheet: the sum of the project, project overtime,
+   * overhead and overhead overtime hours. The pending hours are not added in; see
+   * {@link #getTotalPendingHours()}.
+   * The total is calculated, so all four of these fields have to be loaded.
+   */
+  public double getTotalHours() throws BusinessObjectException
+  {
+    // A field that is not loaded is not replaced by zero here, as that would understate the total.
+    return(getProjectHours()
+        + getProjectOvertimeHours()
+        + getOverheadHours()
+        + getOverheadOvertimeHours());
+  }
+
+  /**
+   * Gets the total number of pending hours in the timesheet: the sum of the pending project,
+   * pending project overtime, pending overhead and pending overhead overtime hours.
+   * The total is calculated, so all four of these fields have to be loaded.
+   */
+  public double getTotalPendingHours() throws BusinessObjectException
+  {
+    return(getPendingProjectHours()
+        + getPendingProjectOvertimeHours()
+        + getPendingOverheadHours()
+        + getPendingOverheadOvertimeHours());
   }
 
   /**
